When the playlist manager reports an expanded playlist, the activity swaps in the new list, syncs it with the audio service and shows it. Unlike a freshly loaded list, it then never refreshes the seek bar and never brings back the blinking time of a paused track. After an expansion, the playback display can therefore be stale until something else updates it. An expanded list should end in the same playback state as a loaded one: seek bar current, and a paused track of the current list blinking again. Saving stays as it is: only loaded lists are saved here.

The receiver handles two broadcasts that both deliver a new playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches follow the same sequence. Before the swap they compute adjustPlaylist, which is true when the service has no playlist or still plays the activity's old one. They read the stored repeat and play modes and take the manager's current playlist. If it is not null, they install it, apply the modes, call adoptPlaylist, rebuild the list and update the mode indicators. Finally they hand the list to the service when adjustPlaylist says so.

The loaded branch then does three more things. It calls activity.refreshSeekBar(). It checks whether the service is paused on the current playlist and, if so, calls activity.startTimeBlink(). Between the indicator update and the handoff, it also saves the playlist with savePlaylistToFile. The expanded branch stops right after the handoff and only hides the progress indicator.

The missing save is deliberate, and its comment explains why: the expand request already asks the manager to save. The missing seek bar refresh and blink have no stated reason. Its opening comment says it takes the same steps as for a loaded list, apart from the save, and that is currently false in two respects.

Consider a paused track in the activity's list when an expansion arrives. adjustPlaylist is true because the service plays the matching list, so the service receives the new list and applyPlaylist runs. refreshList rebuilds the adapter and adoptPlaylist copies the service's index and player state onto the new list. But the seek bar is not refreshed and startTimeBlink is not called. The paused time probably stays static, or the bar shows whatever it showed before the swap. Under a load with the same conditions, refreshSeekBar runs and startTimeBlink runs. Two broadcasts that produce the same playlist state produce different displays.

The straightforward fix would be to copy the seek bar and blink lines into the expanded branch. That would leave two copies of the service handoff and two copies of the paused check, and that drift is exactly what caused the gap. The tail the two branches should share is the handoff, the seek bar refresh and the paused-track blink, and that is the natural thing to factor out. I put it in a private helper on the receiver, finishPlaylistSync(boolean adjustPlaylist). Each branch passes in the flag it computed before the swap.

I considered folding the whole branch body into one helper with a save parameter. That would also move the modes, adoption, list refresh and indicator update. It is a larger restructuring than the feature needs. The save also sits between the indicator update and the handoff in the loaded branch, so a single helper would need a flag in the middle of its sequence. Keeping the save in the loaded branch and extracting only what follows it preserves the loaded branch's order exactly. Save still runs before the handoff, the handoff before the seek bar, and the seek bar before the blink.

The flag has to be passed in rather than recomputed in the helper. It is deliberately computed before activity.playlist is replaced, because it compares the service's playlist with the old list. Recomputing it after the swap would compare against the new list and change which services get the handoff. Passing the precomputed boolean keeps that rule as it is. The helper keeps the style already used here, including the comparison with true.

In the expanded branch, the helper is called inside the null check on the new playlist. This matches the loaded branch, where the seek bar refresh and blink only happen when a list arrives. When the manager has no current playlist, nothing changes except that the progress indicator is hidden, as today. hideProgressIndicator stays outside the null check and after the helper, so its comment about always stopping the indicator still holds. With a list present, the blink now starts before the indicator hides. Both are display updates on the same broadcast, so the order between them should not matter.

There are edge cases in the helper. When audioService is null, adjustPlaylist is false because its computation requires a non-null service, so the handoff is skipped. refreshSeekBar is still called, as the loaded branch does today without any guard, so it presumably copes with a missing service. The blink check keeps its own null test before touching getPlayerState. When the service plays some other list, adjustPlaylist is false and the handoff is skipped. isPlayingCurrentPlaylist is probably false then, so no blink starts, which matches the loaded branch's current behaviour.

Comments need to stay true. The class header says what a loaded or expanded list goes through, so it gains the seek bar and blink as part of the shared steps. The expanded branch's opening comment now names them explicitly, and the save stays the only difference. The blink comment inside the helper mentions both the reload and the expansion. The comments at the two call sites say what the shared tail covers.

Callers elsewhere are unaffected. The constructor and the public onReceive keep their signatures. The new method is private to the receiver. The activity methods called are the same ones already called here, through the same activity reference. No broadcast action, extra name or stored format changes. The loaded path makes the same calls in the same order, so its observable behaviour does not change at all.

A test should deliver PLAYLIST_EXPANDED while the service is paused on the activity's list. It should check that refreshSeekBar and startTimeBlink are both called, that setPlaylist and applyPlaylist still run, and that hideProgressIndicator runs last. A second case should deliver PLAYLIST_EXPANDED while the manager has no current playlist and check that only hideProgressIndicator happens. A third should replay PLAYLIST_LOADED under the same paused conditions and confirm the sequence of save, handoff, seek bar refresh and blink.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the playlist manager's broadcasts for the activity. A loaded or expanded list replaces
  * the activity's playlist, takes the stored repeat and play modes, is synced with the audio
- * service and shown; a loaded list is also saved, and a failed load starts an expansion. An
+ * service and shown, and then refreshes the seek bar and restores the blinking time of a paused
+ * track; a loaded list is also saved, and a failed load starts an expansion. An
  * expansion broadcast always ends by hiding the progress indicator, with or without a list. The
  * activity registers this receiver in onStart and removes it in onStop.
  */
@@ -60,21 +61,8 @@
                 // Save the playlist
                 activity.savePlaylistToFile();
 
-                if (adjustPlaylist == true)
-                {
-                    // Hand the new playlist to the service
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.applyPlaylist();
-                }
-                
-                // Refresh the seek bar
-                activity.refreshSeekBar();
-
-                // A paused track gets its blinking time back after the reload.
-                if (activity.audioService != null && activity.isPlayingCurrentPlaylist() && activity.audioService.getPlayerState() == PlayerState.Paused)
-                {
-                    activity.startTimeBlink();
-                }
+                // Service handoff, seek bar and paused-track blink, shared with an expansion.
+                finishPlaylistSync(adjustPlaylist);
             }
         }
         else if ("com.sampledev.rokya_chamila.Audio69927.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -84,8 +72,9 @@
         }
         else if ("com.sampledev.rokya_chamila.Audio69927.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
         {
-            // Same steps as for a loaded list, except no save here: the expand request already
-            // asked the manager to save after expanding.
+            // Same steps as for a loaded list, including the seek bar refresh and the paused-track
+            // blink, except no save here: the expand request already asked the manager to save
+            // after expanding.
             boolean adjustPlaylist = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
             
             // Copy the old playlist's repeat and playlist mode
@@ -103,12 +92,10 @@
                 
                 activity.refreshList(activity.getListView());
                 activity.updateModeIndicators();
-                if (adjustPlaylist == true)
-                {
-                    // Hand the new playlist to the service
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.applyPlaylist();
-                }
+
+                // Ends like a loaded list: the service follows when it should, the seek bar is
+                // refreshed and a paused track blinks again.
+                finishPlaylistSync(adjustPlaylist);
             }
             // Runs whether or not a list arrived, so the indicator started by expandPlaylist
             // always stops.
@@ -140,4 +127,29 @@
             }
         }
     }
+
+    /**
+     * Hands the activity's new playlist to the audio service when it was decided before the swap
+     * that the service should follow, then brings the playback display up to date: the seek bar
+     * is refreshed and a paused track of the current list gets its blinking time back. Used after
+     * both a load and an expansion so the two end in the same state.
+     */
+    private void finishPlaylistSync(boolean adjustPlaylist)
+    {
+        if (adjustPlaylist == true)
+        {
+            // Hand the new playlist to the service
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.applyPlaylist();
+        }
+
+        // Refresh the seek bar
+        activity.refreshSeekBar();
+
+        // A paused track gets its blinking time back after the reload or expansion.
+        if (activity.audioService != null && activity.isPlayingCurrentPlaylist() && activity.audioService.getPlayerState() == PlayerState.Paused)
+        {
+            activity.startTimeBlink();
+        }
+    }
 }
